The two request callbacks in the referral dashboard each declare the same activity field and the same constructor that stores it, so any change to how they reach the activity has to be made twice. The list callback also builds each referred user field by field inside its loop, which mixes reading the reply with refreshing the screen. I'd like the shared callback plumbing to live in one place, and turning a reply row into a referral entry to be a single step owned by the entry type. What is shown on screen and how requests are made must stay the same.

Today `StatsCallback` and `ListCallback` are two static nested classes that both implement `ApiService.ApiCallback`. Each one opens with the same three pieces: a `final ReferralStatsActivity activity` field, a package-private constructor taking the activity, and an assignment `this.activity = activity`. Their `handleSuccess` and `handleError` methods then reach the activity only through `callback.activity`. Nothing differs between the two copies except the class name, so they are pure duplication.

The second awkward spot is inside `ListCallback.handleSuccess`. The loop takes `rows.optJSONObject(i)`, creates a `ReferralItem`, sets name, mobile, total bidding, commission and joined date one by one with their opt defaults, and adds the item to `activity.items`. The comment on `ReferralItem` already describes those defaults as a property of the item ("a missing string key becomes \"\" and a missing amount becomes 0"), yet it has to point into `ListCallback` to justify them. The mapping from a reply row to an item belongs to the item type.

For the callbacks I introduce a small abstract static base class that implements `ApiService.ApiCallback` and holds the `activity` field and its constructor. Both callbacks extend it and keep a one-line constructor that calls `super(activity)`. I keep their own constructors instead of relying on inheritance alone because Java does not inherit constructors, and `onCreate` builds them with `new StatsCallback(this)` and `new ListCallback(this)`. The field keeps the same name and package-private access, so `callback.activity` inside the static handlers still resolves, and any other class in the package that reads it still compiles. I considered also moving the `runOnUiThread(new ApiSingleArgRunnable(...))` calls into the base, but the handlers are passed both a `JSONObject` and a `String`, and I cannot be sure the runnable accepts a plain `Object` rather than typed overloads, so that stays as it is.

Class names and static method signatures do not change. Elsewhere in the program, `ApiSingleArgRunnable` dispatches case 11 by casting its callback to `ReferralStatsActivity.ListCallback` and calling `ListCallback.handleSuccess` with a `JSONObject`; the cast and the call still work, because `ListCallback` keeps its name, stays a static nested class and still implements `ApiService.ApiCallback` through its parent. The codes 9, 10 and 11 passed to the runnable are untouched.

For the items I add a static factory on `ReferralItem` that takes one `JSONObject` row and returns a filled item using exactly the keys and defaults the loop uses now: `optString("name")`, `optString("mobile")`, `optDouble("total_bidding", 0)`, `optDouble("commission", 0)` and `optString("joined_at")` for `joinedDate`. The loop body becomes a single `add` of that factory's result. `ReferralStatsAdapter` constructs over `List<ReferralStatsActivity.ReferralItem>` and reads items by position, so it sees the same objects with the same public fields. The class comment on `ReferralItem` now names the factory instead of `ListCallback`, since otherwise it would point at code that no longer does the parsing.

Behaviour stays identical, including the edge cases. The list is still cleared before the loop and the loop condition still checks `rows != null`, so a reply without a "data" array still empties the list and shows the empty view. A null entry inside the array still fails on `row.optString` exactly as it does today; changing that would be a behaviour fix, not part of this simplification. `resetAnimation`, `notifyDataSetChanged` and the empty-view toggle after the loop are unchanged.

As an example, a row `{"name":"A","mobile":"9","total_bidding":120.5}` gives today an item with name "A", mobile "9", totalBidding 120.5, commission 0 and joinedDate "", and the factory produces the same five values. A list reply of `{"data":[]}` leaves `items` empty and makes the empty view visible both before and after.

A unit test should pin down the factory: a full row maps every key, a row with no keys gives "" for the three strings and 0 for both amounts, and "joined_at" lands in `joinedDate` and comes back through `getJoinedDate`. A second check that both callbacks are still `ApiService.ApiCallback` instances and expose the activity they were built with would guard the shared base.

@@ -48,7 +48,7 @@
 
     /**
      * One referred user parsed from the list reply. A missing string key becomes "" and a missing
-     * amount becomes 0, following the opt defaults used in ListCallback.
+     * amount becomes 0, following the opt defaults used in fromJson.
      */
     public static class ReferralItem {
         public String name;
@@ -59,6 +59,17 @@
 
         public String getJoinedDate() {
             return joinedDate;
+        }
+
+        /** Reads one row of the list reply into a new item. */
+        static ReferralItem fromJson(JSONObject row) {
+            ReferralItem item = new ReferralItem();
+            item.name = row.optString("name");
+            item.mobile = row.optString("mobile");
+            item.totalBidding = row.optDouble("total_bidding", 0);
+            item.commission = row.optDouble("commission", 0);
+            item.joinedDate = row.optString("joined_at");
+            return item;
         }
     }
 
@@ -122,12 +133,19 @@
                 : String.format(Locale.ENGLISH, "\u20B9%.2f", amount);
     }
 
+    /** Base for the two request callbacks; both only need the activity they report back to. */
+    abstract static class ActivityCallback implements ApiService.ApiCallback {
+        final ReferralStatsActivity activity;
+
+        ActivityCallback(ReferralStatsActivity activity) {
+            this.activity = activity;
+        }
+    }
+
     /** The code and the totals. */
-    static class StatsCallback implements ApiService.ApiCallback {
-        final ReferralStatsActivity activity;
-
+    static class StatsCallback extends ActivityCallback {
         StatsCallback(ReferralStatsActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -162,11 +180,9 @@
     }
 
     /** The referred users. */
-    static class ListCallback implements ApiService.ApiCallback {
-        final ReferralStatsActivity activity;
-
+    static class ListCallback extends ActivityCallback {
         ListCallback(ReferralStatsActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -188,14 +204,7 @@
             // The null check is part of the loop condition, so a reply with no "data" array still
             // clears the list, leaving it empty and showing the empty view.
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                ReferralItem item = new ReferralItem();
-                item.name = row.optString("name");
-                item.mobile = row.optString("mobile");
-                item.totalBidding = row.optDouble("total_bidding", 0);
-                item.commission = row.optDouble("commission", 0);
-                item.joinedDate = row.optString("joined_at");
-                activity.items.add(item);
+                activity.items.add(ReferralItem.fromJson(rows.optJSONObject(i)));
             }
             activity.adapter.resetAnimation();
             // The whole list was rebuilt, so the adapter is told everything changed instead of
